The simulated drops in the map tests ignore whether the drop target accepts or rejects; only the completion result reaches the test. A target that reports success without ever accepting therefore passes, though a real drag expects acceptance first. The two file drops check nothing about the answer, and a failed drop says only that something was false.

The tests should notice how a target answers. Success without acceptance should fail, file drops should have to be accepted, and a failed drop should show what the target did. A refused second drop should also be shown to leave the window's map count unchanged.

The drop helper builds a DropTargetDropEvent by hand and overrides the methods through which a target answers. Of those, acceptDrop and rejectDrop have empty bodies, and dropComplete stores its argument in a one-element array. The helper returns that one boolean, so everything else the target says about the drop is thrown away before a test can look at it.

That matters because the empty bodies make the simulated event more forgiving than a real one. In a real drag the platform expects the target to accept the drop before it works with the data and reports completion. A handler that loses its acceptDrop call would probably misbehave for a user dragging files in from a desktop, yet here it looks the same as a correct one. These tests exist to stand in for real drags, so this is the gap I want to close first.

Take a target that makes a single call, dropComplete(true). Under the present lines the array element becomes true, the helper returns true, and an assertTrue around it passes. With the new lines the recorded calls are [dropComplete(true)], the drop does not stand accepted when success arrives, and the helper fails with "success reported without accepting: [dropComplete(true)]". That is the outcome I want, because such a target only works against a fake.

The second example is a failure that is already caught but poorly described. Suppose a map window accepts a link drop and then calls dropComplete(false). Today the helper returns false and assertTrue fails with no message at all, which looks exactly like a window that rejected the drop or never answered. With the calls kept, the message reads "answered [acceptDrop(1073741824), dropComplete(false)]", the number being the platform's value for ACTION_LINK. An empty list would mean the target did not answer, and that points to a different fault.

I considered making the overrides call their superclass versions, so that the platform itself would enforce the order. That would need a real drag session behind the drop target's context, which is precisely what the empty bodies avoid. Recording the calls keeps the event free of a session and still lets the test judge the sequence. It also keeps the rule in plain sight in the helper rather than buried in platform exceptions.

The boolean form of the helper stays, with the same name, parameters and meaning: the last value passed to dropComplete, or false when it is never called. The check for the refused second drop reads naturally with a plain boolean, so it keeps using it. The fuller answer is available beside it for tests that need to look at acceptance, and a small asserting form serves the three drops that must succeed, so they share one message. All three go through the same delivery code, which means the acceptance rule applies whichever form a test picks.

Order needs some care. It is not enough to ask at the end whether acceptDrop was ever called, since a target could report success first and accept afterwards. So the judgement is made at the moment dropComplete(true) arrives, and a later acceptance does not wipe it out. A rejection takes an earlier acceptance back, so accept, reject, then success counts as wrong too. Reporting false without accepting is left alone, because a target that turns a drop down in that way has not claimed to have done anything.

I do not compare the accepted action with the offered one. The helper passes one action as both the drop action and the source actions, and a target might reasonably accept a link as a copy, so a strict comparison would be a guess about policy. The action still goes into the recorded call, where it shows up in any failure message. If the application turns out to have a firm rule about actions, the value is there to check.

The two file drops, one on the project tree with a move and one on a map window with a copy, discard the helper's result today. They go on to check that the map turns up, which is the main point, but they say nothing about the protocol. I require only that the drop stands accepted in both. I stop short of demanding a true completion, because the tests have not claimed that so far and I would have to confirm what those targets report for file lists, particularly for the tree, where a text file travels along with the shapefile.

In the test that drops a map node on a window, the comment says the second drop is refused so the window's count stays at 1, but the count is only asserted before that second drop. A window could answer false and still draw the map again, and the test would pass. Asserting one glyph again after the refusal makes the comment true as a check and costs a single line. It belongs with this work because it is the other half of knowing what a drop really did.

Failure of the acceptance rule should surface as an ordinary assertion in the test, so I raise it after the event has been delivered and not inside the overridden methods. Throwing from within dropComplete would run inside the target's own code, where a catch block might swallow it. The helper already relies on the delivery having finished when it reads the result, so reading a richer record at the same point brings no new timing concern.

What remains to be confirmed is that each target in the application really does accept before it completes. Targets that work with real drags probably do, and one that does not is exactly what this should reveal. The comments in the helper that say accepting and rejecting do nothing, and that the outcome arrives only through dropComplete, stop being true and have to be reworded along with the behaviour.

@@ -91,12 +91,56 @@
 				FileManagerImpl.getFileManager().getFile(new File(dir, "proj").getPath())));
 	}
 
+	/** What a drop target answered to one drop, recorded as its calls come in. */
+	static class DropAnswer
+	{
+		/** The answering calls in order, for failure messages. */
+		final List<String> calls = new java.util.ArrayList<String>();
+		/** Whether the drop stands accepted; a later rejectDrop takes it back. */
+		boolean accepted;
+		/** The last value passed to dropComplete; false when it is never called. */
+		boolean success;
+		/** Whether success was reported while the drop did not stand accepted. */
+		boolean unaccepted;
+
+		void accept(int action)
+		{
+			calls.add("acceptDrop(" + action + ")");
+			accepted = true;
+		}
+
+		void reject()
+		{
+			calls.add("rejectDrop()");
+			accepted = false;
+		}
+
+		void complete(boolean ok)
+		{
+			calls.add("dropComplete(" + ok + ")");
+			success = ok;
+			// Judged at this moment, so accepting afterwards does not make up for it.
+			unaccepted |= ok && !accepted;
+		}
+	}
+
+	/** Delivers a drop and returns only its result: false if the target never calls dropComplete. */
+	static boolean drop(DropTarget target, Transferable data, int action) throws Exception
+	{
+		return dropAnswer(target, data, action).success;
+	}
+
+	/** Delivers a drop that must succeed; a failure names the calls the target made. */
+	static void assertDropped(DropTarget target, Transferable data, int action) throws Exception
+	{
+		DropAnswer answer = dropAnswer(target, data, action);
+		assertTrue("answered " + answer.calls, answer.success);
+	}
+
 	/** A drop of the given data, as the drag-and-drop system would deliver it to the target. */
-	static boolean drop(DropTarget target, Transferable data, int action) throws Exception
-	{
-		// A one-element array lets the anonymous event record the dropComplete result; if the
-		// target never calls dropComplete, drop returns false.
-		boolean[] done = new boolean[1];
+	static DropAnswer dropAnswer(DropTarget target, Transferable data, int action) throws Exception
+	{
+		DropAnswer answer = new DropAnswer();
 		// The event sits at point (5, 5), and the same action is passed as both the drop action
 		// and the source actions.
 		DropTargetDropEvent e = new DropTargetDropEvent(target.getDropTargetContext(), new Point(5, 5), action, action)
@@ -116,19 +160,20 @@
 				return data.getTransferDataFlavors();
 			}
 
-			// Accepting and rejecting do nothing here, so no real drag session is needed; the
-			// outcome reaches the test only through dropComplete.
+			// The answering calls are only recorded, so no real drag session is needed.
 			public void acceptDrop(int a)
 			{
+				answer.accept(a);
 			}
 
 			public void rejectDrop()
 			{
+				answer.reject();
 			}
 
 			public void dropComplete(boolean ok)
 			{
-				done[0] = ok;
+				answer.complete(ok);
 			}
 		};
 		AppFixture.onEdt(() -> {
@@ -137,7 +182,9 @@
 			target.getDropTargetContext().getDropTarget().drop(e);
 			return null;
 		});
-		return done[0];
+		// A real drag expects the target to accept before it reports success.
+		assertFalse("success reported without accepting: " + answer.calls, answer.unaccepted);
+		return answer;
 	}
 
 	/**
@@ -238,7 +285,8 @@
 		Files.write(txt.toPath(), "x".getBytes());
 		// The text file is dropped together with the shapefile; only roads.shp is expected to
 		// become a map node, and the move action still leaves a copy in proj/maps.
-		drop(frame.getProjectTree().getDropTarget(), files(shp, txt), DnDConstants.ACTION_MOVE);
+		DropAnswer answer = dropAnswer(frame.getProjectTree().getDropTarget(), files(shp, txt), DnDConstants.ACTION_MOVE);
+		assertTrue("answered " + answer.calls, answer.accepted);
 		assertNotNull(AppFixture.waitFor(() -> mapNode("roads.shp")));
 		assertTrue(new File(dir, "proj/maps/roads.dbf").isFile());
 		assertEquals(1, glyphs(frame.getActiveMapWindow()));
@@ -252,10 +300,11 @@
 		MapNode node = mapNode("roads.shp");
 		// MapInfo carries the map as drop data; the result is whatever the window passed to
 		// dropComplete.
-		assertTrue(drop(empty.getDropTarget(), new MapInfo(node.getMap()), DnDConstants.ACTION_LINK));
+		assertDropped(empty.getDropTarget(), new MapInfo(node.getMap()), DnDConstants.ACTION_LINK);
 		assertEquals(1, glyphs(empty));
 		// A second drop of the same map is refused, so the window's count stays at 1.
 		assertFalse("shown once only", drop(empty.getDropTarget(), new MapInfo(node.getMap()), DnDConstants.ACTION_LINK));
+		assertEquals("the refused drop adds nothing", 1, glyphs(empty));
 		// double-click on the map node opens it in a new window
 		AppFixture.onEdt(() -> {
 			// A double-click opens the map in a new window, which becomes the active one.
@@ -650,12 +699,12 @@
 		assertNotNull(t);
 		MapSchematic map = frame.getActiveMapWindow();
 		// A drop on an existing window draws the manager there.
-		assertTrue(drop(map.getDropTarget(), t, DnDConstants.ACTION_LINK));
+		assertDropped(map.getDropTarget(), t, DnDConstants.ACTION_LINK);
 		assertEquals(1, frame.getMapSchematicsContainingManager(mgr).size());
 		int windows = frame.getMapSchematicList().size();
 		// A drop on the desktop opens one new window and draws the manager in it, so two windows
 		// now show it.
-		assertTrue(drop(frame.getDesktop().getDropTarget(), t, DnDConstants.ACTION_LINK));
+		assertDropped(frame.getDesktop().getDropTarget(), t, DnDConstants.ACTION_LINK);
 		assertEquals(windows + 1, frame.getMapSchematicList().size());
 		assertEquals(2, frame.getMapSchematicsContainingManager(mgr).size());
 	}
@@ -737,7 +786,8 @@
 		File shp = MapJobsTest.shapefile(new File(dir, "src3"), "creeks.shp", 10);
 		MapSchematic map = frame.getActiveMapWindow();
 		// Dropped onto a map window rather than onto the tree, using the copy action.
-		drop(map.getDropTarget(), files(shp), DnDConstants.ACTION_COPY);
+		DropAnswer answer = dropAnswer(map.getDropTarget(), files(shp), DnDConstants.ACTION_COPY);
+		assertTrue("answered " + answer.calls, answer.accepted);
 		assertNotNull(AppFixture.waitFor(() -> mapNode("creeks.shp")));
 		// The project map for that path must be in this window's map panel.
 		assertTrue(AppFixture.onEdt(() -> map.getMapPanel().hasMap(Project.getCurrentProject().getMap(shp.getPath()))));
